When a user pans or pinches the map far off to one side, the only way back to a centred, sensibly sized view is for the app to trigger recentring itself. Nothing in the touch handling offers a gesture for it. Outside edit mode a single tap does nothing at all. I'd like an optional double tap on the map to recentre it with the usual recentring animation, switched on with `setDoubleTapRelocateEnabled(true)`. It should stay off by default. It must never fire while spots or walls are being edited, and drags or pinches must not be mistaken for taps.

Today the touch handler uses a release for only two things. In spot mode with editing on, a press shorter than 300 ms places a navigation point. In wall mode with editing on, a release after an area edit checks whether the robot, the spot or the charge base lies inside the edited rectangle. Outside those two cases ACTION_UP only clears the press and release times and resets mEventMode. reLocation already recentres and rescales the map and animates there through translateAnimation, but only callers of the view can reach it. A user who has dragged the map away has no gesture that brings it back.

The natural hook is the ACTION_UP branch. It already has the press timestamp and already treats "released within 300 ms with one pointer" as a tap. I will add a third arm to the existing if / else-if chain. It runs only when mIsEdit is false and the new option is on. That keeps it clear of spot placement and wall editing, which both need mIsEdit. Area mode with editing on also stays untouched.

A short press alone does not make a tap here, because a quick flick also ends within 300 ms. mPrePoint cannot tell the two apart, since every ACTION_MOVE advances it to the current point. So I record the down position in a separate PointF in ACTION_DOWN. At release I require the distance from that point to be within ViewConfiguration's scaled touch slop. For pairing two taps I follow the platform's double-tap rules. The second press must come within ViewConfiguration.getDoubleTapTimeout() of the first release, so I compare mPressTime with the stored first-release time. The two release points must also lie within the scaled double-tap slop. This needs a new import of android.view.ViewConfiguration, which sits beside the other android.view imports.

I considered a GestureDetector instead. But onTouchEvent already runs its own mode machine on raw actions and returns true for everything. A detector fed the same events would report taps that the existing code has already treated as the start of a drag. A small helper that reuses mPressTime, mReleaseTime and getPointDistance keeps one source of truth and stays in this file's style.

Several edge cases are covered by state the code already keeps. A pinch sets mPressTime to 0 during its moves, so mReleaseTime - mPressTime becomes the whole event time and the release is not a tap, just as for spot placement. A non-tap release also sets the stored tap time back to 0. So a drag or pinch between two taps breaks the pair. After a successful double tap the stored time is reset as well, so a third quick tap starts a new pair instead of firing again. The setter resets that time too, so toggling the option cannot pair a tap from before the toggle.

Take an example. Press at event time 1000 at (200, 300) and release at 1080 at (203, 302). Then press again at 1200 and release at 1260 at (205, 301). Today both releases only reach the final computeMVP and requestRender, and the map stays where it is. With the option on, the first release is a tap: 80 ms is under 300 and it moved about 3.6 px. It is stored with time 1080. The second press comes 120 ms after that, within the platform's double-tap timeout, and lands about 2.2 px from the first. So reLocation runs and animates to the computed centre and scale. If translation and scale already match the target exactly, translateAnimation returns early and nothing visibly changes. A flick from (200, 300) to (260, 300) released after 150 ms moves farther than the touch slop. It is not a tap and clears any pending first tap.

The option defaults to false. Existing callers, including the event-mode checks other code makes with getEventMode, therefore behave exactly as today. mEventMode is still reset to EVENT_NONE on release after the new call. reLocation only starts an animation, and the renderer is driven from its applyTransformation, so calling it from the touch handler matches how updateGlobalMap already calls it.

A test should pin down several things. Two quick, close single-finger taps outside edit mode trigger recentring. The same pair with mIsEdit true, or with the option off, does not. A drag or a pinch between taps, or a second tap farther than the double-tap slop, does not. Three rapid taps recentre only once.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -86,6 +87,15 @@
      * the map.
      */
     private boolean mIsEdit = false;
+    /**
+     * When true, two quick taps outside edit mode recentre the map through reLocation.
+     */
+    private boolean mDoubleTapRelocate = false;
+    // Release time and position of the last tap, paired with the next tap to form a double tap
+    private long mLastTapTime = 0;
+    private PointF mLastTapPoint = new PointF(0, 0);
+    // Where the current finger went down; mPrePoint moves with every drag step
+    private PointF mDownPoint = new PointF(0, 0);
     // 屏幕像素与地图坐标之间的换算比例
     public static float mScreenResolution;
     // 判断是否存在新的触摸事件
@@ -238,6 +248,7 @@
                 // Starting point for drag deltas; each move measures from here and then replaces
                 // it.
                 mPrePoint.set(event.getX(), event.getY());
+                mDownPoint.set(event.getX(), event.getY());
                 // 记录按下时间
                 mPressTime = event.getEventTime();
                 LogUtils.i(TAG, "mIsEdit : " + mIsEdit);
@@ -311,6 +322,9 @@
                             }
                         }
                     }
+                } else if (!mIsEdit && mDoubleTapRelocate) {
+                    // Outside edit mode a quick second tap recentres the map
+                    detectDoubleTap(event);
                 }
                 // Both times are cleared on every release so a stale press time cannot turn a later
                 // release into a tap.
@@ -387,6 +401,39 @@
         return mRender.detectPressPoint(glX, glY);
     }
 
+    /**
+     * Turns double-tap recentring on or off; it only acts while the view is not in edit mode.
+     */
+    public void setDoubleTapRelocateEnabled(boolean enabled) {
+        mDoubleTapRelocate = enabled;
+        mLastTapTime = 0;
+    }
+
+    /**
+     * <p>检测双击，两次相近的快速单击时重新定位地图</p>
+     */
+    private void detectDoubleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        PointF upPoint = new PointF(event.getX(), event.getY());
+        // Same 300 ms tap window as spot placement; a pinch has zeroed mPressTime and a drag
+        // ends beyond the touch slop, so neither counts as a tap.
+        boolean isTap = mReleaseTime - mPressTime < 300 && 1 == event.getPointerCount()
+                && getPointDistance(mDownPoint, upPoint) <= config.getScaledTouchSlop();
+        if (!isTap) {
+            mLastTapTime = 0;
+            return;
+        }
+        if (mLastTapTime != 0 && mPressTime - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && getPointDistance(mLastTapPoint, upPoint) <= config.getScaledDoubleTapSlop()) {
+            // Consume both taps so a third one starts a new pair
+            mLastTapTime = 0;
+            reLocation();
+        } else {
+            mLastTapTime = mReleaseTime;
+            mLastTapPoint.set(upPoint.x, upPoint.y);
+        }
+    }
+
 
     /**
      * <p>更新地图数据</p>
